In the order search results, an order with no items shows the wrong product. A recycled row keeps the product name, spec, price, quantity and picture of whichever order it showed before. So the row can show another order's goods next to this order's number and state. For orders without items, the item cells should show nothing or the usual "--" placeholder, and the picture should be empty.

In getView, the item cells are filled only inside the branch guarded by bean.items.size() > 0. That branch takes the first OrderItemPo and sets productNameText, specText, priceText and numText, then starts an ImageLoader load into img. The comment above it says plainly that with no items these views keep the values of a reused row. Recycling is the normal case in a list, because convertView comes back with its ViewHolder from getTag. So an empty order bound to a reused row inherits the previous order's item. The order-level cells are set unconditionally after the branch: orderStateNameText, shipNameText, ordersnText and createTimeText. The row then mixes two orders, which is worse than showing nothing.

An example: a row first shows an order whose single item is "Tea" with unit_key "500g", product_price 12 and product_quantity 2. It reads Tea, 500g, ￥12, x2, with the tea picture. Then it scrolls and is reused for an order with an empty items list. Today it still reads Tea, 500g, ￥12, x2 with the tea picture, beside the new ordersn and state. After the fix, the name, price and quantity cells are empty, the spec reads "--", and the picture is cleared.

The fix is an else branch on the same size check. That keeps the existing path for orders with items exactly as it is. For the spec I reuse "--", which the code already shows for a null or empty unit_key, so the cell behaves the same as it does for a missing spec. I leave the price and quantity blank rather than writing "￥0" or "x0". The "x0" form stands for a null quantity on a real item, and showing a made-up price for an order with no items would mislead.

The image needs more care than the text cells. Setting a null drawable alone is not enough. A displayImage call started for the row's previous order may still be in flight, and when it finishes it would put the old picture back. So I first call ImageLoader's cancelDisplayTask for the ImageView, which the library provides for its display targets, and then clear the drawable with setImageDrawable(null). The operate button is already hidden before the bean check, so nothing changes there. The null-bean path stays as it is; the task only concerns orders that exist but have no items. The comment above the branch becomes false and is rewritten to say that the item views are cleared.

A test should bind a row to an order with one item and then rebind the same convertView to an order with an empty items list. It should check that productNameText, priceText and numText are empty, that specText is "--", and that the image has no drawable. A second check should confirm that rebinding to an order with items still shows that item's name, price and "x" quantity.

@@ -99,8 +99,8 @@
 		OrderPo bean = mData.get(position);
 
 		if (bean != null) {
-			// Only the first item is shown. With no items, these views keep the values of a reused
-			// row.
+			// Only the first item is shown. With no items, the item views are cleared so a reused
+			// row does not show another order's product.
 			if (bean.items.size() > 0) {
 				OrderItemPo orderItemPo = bean.items.get(0);
 				viewHolder.productNameText.setText(orderItemPo.product_name);
@@ -116,6 +116,15 @@
 				viewHolder.numText.setText("x"+productQuantity);
 				ImageLoader.getInstance().displayImage(SystemUtil.getFullImgPath(orderItemPo.img_path),
 						viewHolder.img);
+			} else {
+				// Blank the item cells, keeping "--" for the spec as for a missing spec.
+				viewHolder.productNameText.setText("");
+				viewHolder.specText.setText("--");
+				viewHolder.priceText.setText("");
+				viewHolder.numText.setText("");
+				// Stop a load still pending for the row's previous order, then drop its picture.
+				ImageLoader.getInstance().cancelDisplayTask(viewHolder.img);
+				viewHolder.img.setImageDrawable(null);
 			}
 			viewHolder.orderStateNameText.setText(bean.orderStateName);
 			viewHolder.shipNameText.setText(bean.ship_name);
